A custom message or pay request that carries data, sent before the rsa_key reply has arrived, goes out today with its data left off entirely. The peer receives a bare {"type":"custom"} or a pay with no pay info, and the caller's payload is lost without any error. Such commands should instead be held back and delivered, with their data encrypted, as soon as the key arrives. Commands without data, and those sent after the key is known, should behave as they do now. Pay timeouts should keep covering a held pay.

In the default branch of doYYXSendCommand, the data field is only put into the JSON when both data is non-null and rsa_key is non-empty. When rsa_key is still empty, the branch builds {"type": command}, adds pay_type if present, and sends it at once. The comment there gives the example: customMessage("x") before any rsa_key reply sends just {"type":"custom"}. The caller is not told anything, because the send itself succeeds, so both the custom payload and the pay info disappear. The send happens right after init, while the 2110 timer is still waiting for the key, so this early window is a real one.

Deferring the command is better than sending the data unencrypted. The peer decrypts "data" with the same key on its side, as the custom reply path does with AESYUtil.decryptAES, so plaintext would most likely be misread. Rejecting the command with a failure callback is also an option, but the key normally arrives shortly after init, so holding the command costs the caller only a short delay instead of a retry it would have to write itself.

I will pull the JSON building and the sendMessage call for data-carrying commands into a private sendDataCommand. It keeps the same key order (type, data, pay_type), the same SendListener body, and the same 11061 proxy id. It arms no timers. The default branch keeps arming the 1111 and 1112 pay timers exactly as now, before anything is sent. It then decides under a lock whether the command must be held: data non-null and rsa_key empty. If it must, the command goes into a list of pending String triples, a log line notes it, and the branch breaks. Otherwise it calls sendDataCommand, and any throw still reaches the existing catch with its posted failure callback, as before.

The check and the add are inside the same synchronized block on the pending list. This matters because onTextMessage probably runs on the SDK's thread while customMessage and pay run on the caller's. Consider a custom call that sees an empty key and adds its entry. If the rsa_key reply lands at the same moment, the flush that follows it will either wait for the lock or drain that entry. It cannot miss the entry.

The flush runs in the rsa_key case right after the success callback is posted. It returns early if rsa_key is still empty, which happens when the reply carried empty data and the key stayed as it was. In that case held commands stay held for a later reply. The same holds when parsing the reply throws: the catch posts the init failure and the pending list is untouched. Otherwise the flush copies and clears the list under the lock and then sends each entry outside it, so a slow send never blocks new calls.

Because the pay timers were armed when the pay was held, a pay can outlive its own start timeout if the key is late. The supertype probably reports the 1111 timeout to the pay listener, so sending that pay afterwards would start a payment nobody is waiting for. For that reason a held pay is dropped, with a log line, when no 1111 message is pending at flush time. This is an approximation: if a second pay is pending, its 1111 keeps the first one eligible. Arming the timers only at flush time would instead leave a pay with no timeout at all if the key never comes, which is worse.

A send failure during the flush cannot go through doYYXSendCommand's catch, because the flush runs inside doYYXResponse. A throw escaping there would post the rsa_key failure callbacks instead. So each entry gets its own try. A failure is logged and reported, and a custom entry also gets the same messageCustom(-1, "custommessage failure", "") post that an immediate send failure produces. A pay entry relies on its still-pending 1111 timer.

Take customMessage("x") before the key. Today that sends {"type":"custom"} immediately. Under the new code nothing goes out. When an rsa_key reply decrypts to a key K, the flush sends {"type":"custom","data":encryptAES(K,"x")}. Now take pay("info", "p1") before the key. Today it arms 1111 and 1112 and sends {"type":"pay","pay_type":"p1"}. Under the new code it arms both timers and holds the pay. If the key arrives while 1111 is pending, it sends {"type":"pay","data":encryptAES(K,"info"),"pay_type":"p1"}. customMessage(null) or any call after the key is set sends exactly what it sends today.

The header comment of the class, the javadoc of doYYXSendCommand and the comments in the default branch describe the old drop-the-data behaviour, so they need rewording. The comment on customMessage, that customData is included encrypted only once rsa_key is set, stays true. I need two java.util imports for the list. The new private methods follow the file's PatchProxy convention, with fresh ids.

A test should check three things. A custom call before any rsa_key reply sends nothing, and a later rsa_key reply produces exactly one custom message carrying data. A custom call with null data still goes out immediately. A held pay whose 1111 timeout has already fired is not sent on flush. A further case is an rsa_key reply with empty data while no key exists yet: that reply should leave the pending command held.

@@ -6,7 +6,8 @@
  * by doYYXResponse on the same "type" values. A reply that answers a request cancels the timeout
  * message the send side queued on getMainDelayHandler, and the callbacks from both dispatch
  * methods are posted through that handler. The rsa_key reply supplies the key that AES handling of
- * "data" payloads depends on, so a custom or pay command sent before it goes out without data.
+ * "data" payloads depends on, so a custom or pay command with data sent before it is held and
+ * goes out once the key arrives.
  */
 package com.vallerex.cloudgame.message.handler;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses rsa_key, mInitLoop, mInitLoginLoop, mContext, the two listener fields,
  * YYX_PAY_DELAY_MILLIS, log, reportTrackT and getMainDelayHandler from its supertypes. This
@@ -201,8 +205,9 @@
     }
 
     /**
-     * Builds {"type": command}; unrecognised commands may also get encrypted data and pay_type.
-     * The result is sent through mMessageSDK, whose SendListener only logs the success flag and
+     * Builds {"type": command}; unrecognised commands may also get encrypted data and pay_type,
+     * and one that carries data before rsa_key is known is held instead of sent. Otherwise the
+     * result is sent through mMessageSDK, whose SendListener only logs the success flag and
      * message id. Any exception on the way, including a null mMessageSDK, is logged and reported,
      * then turned into a posted failure callback.
      */
@@ -278,33 +283,31 @@
                     });
                     break;
                 default:
-                    json.put("type", command);
-                    // Data is encrypted with AESYUtil.encryptAES keyed by rsa_key. Before the key
-                    // is known, the data field is left out entirely rather than sent as received.
-                    // Example: customMessage("x") before any rsa_key reply sends just
-                    // {"type":"custom"}.
-                    if (data != null && !TextUtils.isEmpty(rsa_key)) {
-                        json.put("data", AESYUtil.encryptAES(rsa_key, data));
-                    }
                     // Only pay passes a non-null payType. The timers are queued without a
                     // hasMessages check, so two pay calls leave two of each pending until a
-                    // reply's removeMessages clears them all. They are queued before sendMessage,
-                    // so they stay pending even if the send throws.
+                    // reply's removeMessages clears them all. They are queued before anything is
+                    // sent, so they stay pending even if the send throws or the command is held.
                     if (payType != null) {
-                        json.put("pay_type", payType);
                         // Timeouts for the pay start and pay finish replies
                         getMainDelayHandler().sendEmptyMessageDelayed(1111, 5000L);
                         getMainDelayHandler().sendEmptyMessageDelayed(1112, YYX_PAY_DELAY_MILLIS);
                     }
-                    mMessageSDK.sendMessage(json.toString(), new SendListener() {
-                        @Override
-                        public void onResult(boolean success, String mid) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11061, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            log(0, TAG + " : doYYXSendCommand type : " + command + "sendResult " + success + " mid=" + mid);
-                        }
-                    });
+                    // Data is encrypted with AESYUtil.encryptAES keyed by rsa_key. Before the key
+                    // is known, a command carrying data is held rather than sent without it.
+                    // Example: customMessage("x") before any rsa_key reply sends nothing until
+                    // that reply supplies the key.
+                    boolean held = false;
+                    synchronized (mPendingDataCommands) {
+                        if (data != null && TextUtils.isEmpty(rsa_key)) {
+                            mPendingDataCommands.add(new String[]{command, data, payType});
+                            held = true;
+                        }
+                    }
+                    if (held) {
+                        log(0, TAG + " : doYYXSendCommand type : " + command + " held until rsa_key");
+                        break;
+                    }
+                    sendDataCommand(command, data, payType);
             }
 
         } catch (Throwable e) {
@@ -351,6 +354,82 @@
     }
 
     /**
+     * Commands with data sent before rsa_key was known, as {command, data, payType}. Guarded by
+     * itself; drained once an rsa_key reply leaves rsa_key set.
+     */
+    private final List<String[]> mPendingDataCommands = new ArrayList<>();
+
+    /**
+     * Sends {"type": command}, with "data" encrypted by rsa_key when both are present and
+     * "pay_type" when payType is non-null. Arms no timeouts.
+     */
+    private void sendDataCommand(final String command, String data, String payType) throws Throwable {
+        if (PatchProxy.proxy(new Object[]{command, data, payType}, this, changeQuickRedirect, false, 11062, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final JSONObject json = new JSONObject();
+        json.put("type", command);
+        if (data != null && !TextUtils.isEmpty(rsa_key)) {
+            json.put("data", AESYUtil.encryptAES(rsa_key, data));
+        }
+        if (payType != null) {
+            json.put("pay_type", payType);
+        }
+        mMessageSDK.sendMessage(json.toString(), new SendListener() {
+            @Override
+            public void onResult(boolean success, String mid) {
+                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), mid}, this, changeQuickRedirect, false, 11061, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                log(0, TAG + " : doYYXSendCommand type : " + command + "sendResult " + success + " mid=" + mid);
+            }
+        });
+    }
+
+    /**
+     * Sends every held command once rsa_key is set. A held pay whose 1111 start timeout has
+     * already fired is dropped, since its listener was already told it timed out.
+     */
+    private void flushPendingDataCommands() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11063, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(rsa_key)) {
+            return;
+        }
+        List<String[]> pending;
+        synchronized (mPendingDataCommands) {
+            pending = new ArrayList<>(mPendingDataCommands);
+            mPendingDataCommands.clear();
+        }
+        for (final String[] item : pending) {
+            if (item[2] != null && !getMainDelayHandler().hasMessages(1111)) {
+                log(-1, TAG + " : flushPendingDataCommands drop type : " + item[0] + " pay start timed out");
+                continue;
+            }
+            try {
+                sendDataCommand(item[0], item[1], item[2]);
+            } catch (Throwable e) {
+                log(-1, TAG + " : flushPendingDataCommands catch : type " + item[0] + "  msg: " + e.getMessage() + "  stack: " + Log.getStackTraceString(e));
+                reportTrackT(TAG + " : flushPendingDataCommands catch : type " + item[0] + "  msg: " + e.getMessage() + "  stack: " + Log.getStackTraceString(e));
+                if ("custom".equals(item[0])) {
+                    getMainDelayHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], HmyCloudGameMessageHandler.this, changeQuickRedirect, false, 11064, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (mCloudGameMessageListener != null) {
+                                mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches one parsed reply by its type field and posts the matching listener callback. A
      * missing type leaves type as "", which matches no case, so only the log lines run. If a field
      * the matched case needs is absent, such as data in a pay reply, getString throws and the
@@ -446,6 +525,9 @@
                             }
                         }
                     });
+                    // Commands held for the key go out now; if rsa_key is still empty they stay
+                    // held for a later reply.
+                    flushPendingDataCommands();
                     break;
                 case "pay":
                     // Cancels only the pay-start timeout; 1112 stays armed until a pay_finish
